Offline and online notification is fire-and-forget. The broadcast returns as soon as the writes are issued, so a server that announces it is going offline (for example while shutting down) may close its connections before any client has processed the request. The caller also never learns whether every client was reached. The broadcast should wait a bounded time for every client's reply, log one summary of how many clients succeeded, failed or never answered, and tell the caller whether every connected client acknowledged. Existing callers that ignore the outcome must keep working unchanged.

Today doNotify takes every stream from the ConnectionManager and, for each ServerStream, builds an Invocation. It calls selectedStream.write and attaches a listener to the returned ListenableFuture. Then it moves on. Once the loop ends it logs the "Notified all client to ..." line and returns. The listener logs success or failure per client, but that happens at some later point on another thread. Nothing ties doNotify's return to those outcomes. The method is void, and the public doOfflineNotify and doOnlineNotify are void as well.

That matters most for the offline case. The TCP server calls doOfflineNotify, and it probably closes channels or stops soon after. If doNotify returns before the markReadOnly calls have been answered, the server can tear down the connection underneath a request that is still in flight. The client then never marks the stream read-only and keeps sending traffic to a provider that is leaving. The test harness calls both doOfflineNotify and doOnlineNotify and has the same blind spot. It has no way to know whether the flip actually reached the clients.

What I want is for doNotify to wait for the replies it provoked, with a hard upper bound, and to report a single yes or no. Each call already carries a timeout of 3000 set through setTimeout on the invoker context. So the natural bound is that same timeout plus a small margin. The margin lets a call that times out still complete its future with an error and be counted as a failure rather than as missing. I pull the literal 3000 into a constant and use it both for setTimeout and for the wait. That keeps the two numbers from drifting apart. The value sent on the wire stays 3000, so nothing a client relies on changes.

The loop suggests an obvious alternative: collect the futures and call get on each one in turn. I don't want that. Per-future waits add up when one client is slow, unless I track a shrinking deadline by hand. It also depends on ListenableFuture exposing a timed get, which I would still have to check. The listener already runs exactly once per completed future. So I let it release one permit of a Semaphore in a finally block, and after the loop I call tryAcquire for the number of writes issued, with a single overall timeout. The calls run concurrently, so one deadline covering all of them is the right shape.

A Semaphore fits better than a CountDownLatch here. The latch needs its count up front, but the loop only knows how many ServerStream instances exist as it walks the collection, and it skips other streams. I could pre-filter into a list, but that would force the whole invocation-building body to be re-indented for no functional gain. With a Semaphore I keep a plain local counter, incremented right after each write, and ask for that many permits at the end. With zero server streams, tryAcquire for zero permits succeeds at once, so there is no spurious wait.

To report outcomes, the listener increments one of two AtomicInteger counters. In the isError branch and in both catch branches it bumps failed. In the success branch it bumps succeeded. Each increment happens before the release in finally. So once all permits are acquired, the counters are complete. Anything that is neither counted as success nor as failure is reported as "without answer". That covers calls still outstanding when the wait ends, and also the unlikely case where the listener throws something unexpected before counting. The release in finally makes sure even that case cannot stall the wait.

The public methods change from void to boolean and return what doNotify returns. A call written as a plain statement, which is how both existing callers use it, still compiles and behaves the same apart from the new wait. The result is true only when the wait completed and every issued call succeeded. When no ConnectionManager is registered there is nobody to notify, so that early exit now returns true rather than just returning. A false there would make a server without connections look as if notification had failed.

If the thread calling doNotify is interrupted while it waits, I restore the interrupt flag, log a warning that names the method, and return false. I don't swallow the interruption, because a shutdown path may rely on it. The old per-client log lines keep their exact text, including the missing space before "this stream". So does the closing "Notified all client to ..." line, which stays where it is, right after the writes are issued. The summary comes after that, once the wait ends. It is a warning when anything failed or went unanswered, and an info line otherwise.

Two comments become wrong and need fixing. The header says doNotify returns after issuing the writes, not after replies arrive. The doNotify Javadoc only talks about the method name and the "Notified" message. Both need to describe the bounded wait, the summary and the return value. The inline comments about the fixed timeout of 3000 and about the loop not waiting for the reply are adjusted to mention the constant and the single wait after the loop.

Take an example with two connected clients, where one answers markReadOnly successfully and the other never answers, so its call times out at 3000 ms. Today doOfflineNotify returns within microseconds of issuing both writes. The success and timeout lines appear later in the log, possibly after the server has already closed the connections. Under the new behaviour the method blocks until the timed-out future completes with an error, at roughly 3000 ms and within the 3500 ms bound. It logs that one succeeded, one failed and zero went without answer, and it returns false. With three clients that all answer quickly, it returns as soon as the third listener runs, logs that all 3 acknowledged, and returns true.

The edge cases I care about are these. A write call itself can throw. That exception still propagates out of doNotify exactly as before, and we never reach the wait. A future can complete before addListener is even called. ListenableFuture implementations normally run such a listener immediately, which I will still confirm, so the permit is still released. A slow client can answer after the deadline. Its listener then increments a counter and releases a permit nobody waits for any more, which is harmless because the Semaphore is local to that call.

A test should pin down that doOfflineNotify returns true when every stream's future completes successfully, and false when any completes with an error result. It should check that the wait never exceeds the timeout plus margin when a future never completes, and that zero server streams and a missing ConnectionManager both return true without delay. It is also worth asserting that an interrupted caller gets false and finds its interrupt flag still set afterwards.

@@ -3,8 +3,10 @@
  * ConnectionManager. The call invokes markReadOnly or markWritable on OfflineNotifyClientService
  * at each connected client. The two public entry points differ only in the method name they pass
  * to doNotify. doNotify builds one Invocation per ServerStream, writes it, and attaches a listener
- * that logs the outcome once the future completes. doNotify returns after issuing the writes, not
- * after replies arrive, and sends nothing when no ConnectionManager is registered.
+ * that logs and counts the outcome once the future completes. After issuing the writes doNotify
+ * waits, bounded by the notification timeout plus a small margin, for every reply, logs a summary
+ * and reports whether every client acknowledged. It sends nothing when no ConnectionManager is
+ * registered.
  */
 package com.taobao.hsf.io.stream;
 
@@ -20,33 +22,61 @@
 
 import java.util.Collection;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ServerNotifyUtil {
     private static final Logger LOGGER = LoggerInit.LOGGER_REMOTING;
 
-    public static void doOfflineNotify() {
-        doNotify("markReadOnly");
+    /**
+     * Timeout of each notification call, in milliseconds.
+     */
+    private static final int NOTIFY_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * Extra time granted beyond the call timeout so that calls which time out are still counted.
+     */
+    private static final long NOTIFY_WAIT_MARGIN_MILLIS = 500;
+
+    /**
+     * @return true if every connected client acknowledged markReadOnly before the wait ended
+     */
+    public static boolean doOfflineNotify() {
+        return doNotify("markReadOnly");
     }
 
-    public static void doOnlineNotify() {
-        doNotify("markWritable");
+    /**
+     * @return true if every connected client acknowledged markWritable before the wait ended
+     */
+    public static boolean doOnlineNotify() {
+        return doNotify("markWritable");
     }
 
     /**
      * The method name is both the remote method called and the text in every log line. The closing
-     * "Notified" message is logged once the writes are issued, before any reply.
+     * "Notified" message is logged once the writes are issued, before any reply; afterwards the
+     * call blocks until every issued notification has completed or the wait has run out, and then
+     * logs how many clients succeeded, failed or did not answer in time.
+     *
+     * @return true if every issued notification succeeded within the wait
      */
-    private static void doNotify(final String method) {
+    private static boolean doNotify(final String method) {
         if (LOGGER.isInfoEnabled()) {
             LOGGER.info("Starting to notify all client to " + method + " this stream...");
         }
         ConnectionManager connectionManager = HSFServiceContainer.getInstance(ConnectionManager.class);
         // Without a registered ConnectionManager there are no streams to reach, so the
-        // notification is skipped without error.
+        // notification is skipped without error and counts as complete.
         if (connectionManager == null) {
-            return;
+            return true;
         }
         Collection<Stream> streams = connectionManager.getAllStream();
+        // Completion of each issued call releases one permit; the counters record the outcomes.
+        final Semaphore completed = new Semaphore(0);
+        final AtomicInteger succeeded = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+        int issued = 0;
         for (final Stream stream : streams) {
             // Only streams that are ServerStream instances get the call; all other streams are
             // passed over.
@@ -60,11 +90,11 @@
                 invocation.setMethodArgSigs(new String[] {});
                 invocation.setMethodArgs(new Object[] {});
                 invocation.setReturnClass(Boolean.class);
-                // Hessian2 serialization, protocol type 14 and a timeout of 3000 are fixed for
-                // every notification.
+                // Hessian2 serialization, protocol type 14 and a timeout of NOTIFY_TIMEOUT_MILLIS
+                // are fixed for every notification.
                 invocation.getInvokerContext().setSerializeType(SerializeType.HESSIAN2.getCode());
                 invocation.getInvokerContext().setProtocolType((byte) 14);
-                invocation.getInvokerContext().setTimeout(3000);
+                invocation.getInvokerContext().setTimeout(NOTIFY_TIMEOUT_MILLIS);
 
                 // Fills the application model only when unset, falling back to the current or main
                 // application.
@@ -72,8 +102,9 @@
                     invocation.setApplicationModel(ApplicationModelFactory.getCurrentApplicationOrMainApplication());
                 }
                 // The loop moves on without waiting for the reply; the listener handles the result
-                // later.
+                // later, and a single wait after the loop covers all issued calls.
                 final ListenableFuture<RPCResult> future = selectedStream.write(invocation);
+                issued++;
                 future.addListener(new Runnable() {
                     @Override
                     public void run() {
@@ -83,18 +114,26 @@
                             // address.
                             RPCResult rpcResult = future.get();
                             if (rpcResult.isError()) {
+                                failed.incrementAndGet();
                                 LOGGER.warn("Notify client:{} to " + method + "this stream failed:{}",
                                         new Object[] { selectedStream.getRemoteAddress(), rpcResult.getErrorMsg() });
                             } else {
+                                succeeded.incrementAndGet();
                                 LOGGER.info("Notify client:{} to " + method + "this stream succeed",
                                         new Object[] { selectedStream.getRemoteAddress() });
                             }
                         } catch (InterruptedException t) {
+                            failed.incrementAndGet();
                             LOGGER.warn("Notify client:{} to " + method + "this stream failed",
                                     new Object[] { selectedStream.getRemoteAddress(), t });
                         } catch (ExecutionException t) {
+                            failed.incrementAndGet();
                             LOGGER.warn("Notify client:{} to " + method + "this stream failed",
                                     new Object[] { selectedStream.getRemoteAddress(), t });
+                        } finally {
+                            // Released on every outcome so that doNotify never waits for a call
+                            // that has already completed.
+                            completed.release();
                         }
                     }
                 });
@@ -103,5 +142,27 @@
         if (LOGGER.isInfoEnabled()) {
             LOGGER.info("Notified all client to " + method + "this stream");
         }
+        // The calls run concurrently, so a single deadline covers all of them.
+        boolean allCompleted;
+        try {
+            allCompleted = completed.tryAcquire(issued, NOTIFY_TIMEOUT_MILLIS + NOTIFY_WAIT_MARGIN_MILLIS,
+                    TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.warn("Interrupted while waiting for clients to " + method + " this stream",
+                    new Object[] { e });
+            return false;
+        }
+        int succeededCount = succeeded.get();
+        int failedCount = failed.get();
+        int unanswered = issued - succeededCount - failedCount;
+        if (!allCompleted || failedCount > 0 || unanswered > 0) {
+            LOGGER.warn("Notify clients to " + method + " this stream: {} succeeded, {} failed, {} without answer",
+                    new Object[] { succeededCount, failedCount, unanswered });
+        } else if (LOGGER.isInfoEnabled()) {
+            LOGGER.info("All {} clients acknowledged " + method + " of this stream",
+                    new Object[] { succeededCount });
+        }
+        return allCompleted && failedCount == 0 && unanswered == 0;
     }
 }
